Shaders-on gel rendering traces the full outline of every painted rectangle in every chunk out to 112 blocks. Far away, those traced edges are a few pixels wide and cannot be seen, yet they cost the same tracing time at build and the same vertices and cache bytes as gel right in front of the player. Distant chunks should be built from plain rectangles, and only nearby chunks should get full outlines. Moving back and forth near the switch distance should not cause repeated rebuilds. The 112-block range, the three-rebuilds-per-frame limit and the cache limits stay as they are.

Today the Mesh constructor calls `GelPaintRectangles.outline(rectangle, masks[i])` for every rectangle of every mask, in every chunk that render() decides to build. The only distance test in render() is the skip for chunk centres more than 112 blocks away horizontally. So a chunk 100 blocks off gets the same traced outlines as one under the camera. The constructor already has a cheaper form, though. When the chunk needs more than 838860 vertices, every outline is replaced by the rectangle's four corners, with cell coordinates divided by 8, and each face then costs exactly 6 vertices. That fallback is the natural level of detail for distant gel, and I reuse it.

The plan is a per-mesh level of detail. A mesh is either coarse, built straight from rectangle corners, or detailed, built from traced outlines. render() chooses which one from the squared horizontal distance it already computes for the 112-block skip. I keep that value in a local `distance` and use it twice: once for the skip and once for the detail choice. Because the chunk list is sorted nearest first, chunks that need to become detailed as the camera approaches get the three rebuild slots before farther ones do. That ordering is exactly what I want.

The choice needs hysteresis. With one threshold, a player standing at the boundary would flip a chunk between coarse and detailed, and each flip spends a rebuild slot and a GPU model release. I use two constants. A chunk that is missing from the cache, or whose mesh is coarse, becomes detailed once its centre is within DETAIL_NEAR, 48 blocks. A mesh that is already detailed stays detailed until the centre is farther than DETAIL_FAR, 64 blocks. In code, the limit is DETAIL_FAR when a cached mesh exists and is not coarse, and DETAIL_NEAR otherwise. The chunk wants coarse when `distance > limit * limit`.

Some values make this concrete. At 40 blocks, distance is 1600, which is at most 48² = 2304, so the chunk gets a detailed mesh. A new chunk at 60 blocks gives 3600 > 2304, so it is built coarse. Today that same chunk is traced in full. If the chunk was detailed and the player walks back to 60 blocks, 3600 is still at most 64² = 4096, so the chunk keeps its detailed mesh and no rebuild happens. At 70 blocks, 4900 > 4096, the wanted detail becomes coarse, and the mesh is rebuilt. A coarse mesh at 50 blocks stays coarse (2500 > 2304) until the player comes within 48.

Staleness gets one more cause. The rebuild condition is currently missing mesh, different Chunk object, or older revision. I add `mesh.coarse != coarse` to it. Rebuilding for detail therefore shares the existing three-per-frame limit. A mesh with the wrong detail keeps drawing at its old detail until a slot is free, just as a stale-revision mesh keeps drawing now. A missing mesh is still skipped. I update the comment above the condition to say both things.

The Mesh keeps the detail it was asked for in a new `coarse` field, and the constructor takes it as a fourth argument. The field records the request, not the result. A detailed request that hits the 838860-vertex fallback still has `coarse` false. If it were recorded as coarse, the next frame would see a mismatch and rebuild the same chunk over and over. Recording the request means the mesh is stale only when the wanted detail really changes.

In the face loop, a coarse mesh does not call the tracer at all. It takes the corners straight from the rectangle, so the saving is in build time as well as in vertices. The corner array is currently written out inline inside the budget fallback's lambda. I move it into a static helper `corners` on Mesh, so that the face loop and the budget fallback build the identical outline. The fallback then becomes a one-line `replaceAll`. I skip it for coarse meshes, where every face already costs 6 vertices and a replacement would only produce the same arrays again. The comment about the loop currently says each outline is traced against its mask, and the budget comment says every face is reduced past the limit. I mend both so they still hold for coarse meshes.

The texture coordinates do not change for coarse faces. emit() uses the outline values as both position parameters and u,v. The corner values are the same cell coordinates over 8 that the fallback already uses, so the splat or plain texture lines up the same way in both modes. Only the edge shape differs. The fan winding logic and the 0.004 push along the normal work for any outline of four or more points, and four corners is the case the comments there already describe.

Cache accounting needs no new rule, because `bytes` and `vertices` are still computed from the final face list. A coarse mesh usually counts for fewer bytes. For example, a rectangle whose traced outline has 8 points costs 18 vertices, or 1440 estimated bytes, and as corners it costs 6 vertices, or 480 bytes. So at the same 64 MiB budget, more distant chunks fit before LRU eviction starts. The 48-entry cap, the oversized-mesh skip and the removal of chunks absent from the paint map all stay as they are.

There are alternatives. One would decide detail per face inside a single mesh. But the mesh is one GPU model and one cache entry with a chunk-wide `bounds` and `light`, so the chunk is the natural unit. Another would compute detail from the full 3D distance. But the existing range check and the nearest-first sort are both horizontal, and keeping the same measure stops a chunk from being in range but judged by a different distance. A third would make the thresholds a user setting. The settings class lives elsewhere, and I do not want to change stored settings for this, so fixed constants next to BUDGET are the modest choice.

Some edge cases. A mesh that is oversized and never cached comes back as null on the next frame, so it uses DETAIL_NEAR. If it is far away it is then rebuilt coarse, and that may well bring it under the budget. That is a side benefit, not a change in how oversized meshes are handled. When the world changes or shaders are switched off, clear() empties the cache as before, and every chunk starts again from DETAIL_NEAR. A chunk beyond 112 blocks is still skipped before any detail decision, and its cached mesh, whatever its detail, stays until the chunk leaves the paint map or the cache limits evict it.

The header comment at the top of the file describes what counts as stale and how many meshes are rebuilt. I extend it to mention that detail now counts as staleness and that distant chunks are built from rectangles. Nothing outside this class changes. The other renderers only call `enabled()`, `realistic()` and `clear()`, and none of those changes.

A test should pin down the hysteresis table above: a new chunk at 60 blocks gives coarse, a detailed mesh at 60 gives detailed, and a detailed mesh at 70 gives coarse. It should also check that a coarse Mesh's faces all have 8-float outlines equal to the corners of their rectangles, and that a detailed mesh which hit the vertex fallback still reports `coarse` as false and is not marked stale on the next frame.

@@ -3,7 +3,9 @@
  * cache is a static access-ordered map keyed by packed chunk position, limited by an estimated
  * byte budget and an entry count. Each render() call first resets the cache if the world has
  * changed or shaders are off. It then visits chunks nearest first and rebuilds at most three stale
- * meshes. Each visible mesh is drawn either through GpuModelRenderer or into the layer's vertex
+ * meshes; a mesh is also stale when its level of detail no longer suits its distance, since distant
+ * chunks are built from plain rectangles and only nearby ones trace full outlines. Each visible
+ * mesh is drawn either through GpuModelRenderer or into the layer's vertex
  * buffer, and finally entries for chunks that no longer have paint are dropped.
  */
 package net.draviria.justifylasers.loader.neoforge.client.render;
@@ -49,11 +51,14 @@
 
     /**
      * A snapshot of one chunk's paint. source and revision let render() tell when it is stale, and
-     * key is a fresh identity object, so each rebuilt mesh has its own GPU model handle.
+     * key is a fresh identity object, so each rebuilt mesh has its own GPU model handle. coarse is
+     * the level of detail render() asked for, not whether the vertex budget forced rectangles, so a
+     * detailed mesh that fell back is not rebuilt again for its detail.
      */
     private static final class Mesh {
         final GelPaint.Chunk source;
         final long revision;
+        final boolean coarse;
         final Vec3 origin;
         final AABB bounds;
         final List<Face> faces = new ArrayList<>();
@@ -62,9 +67,10 @@
         final int bytes;
         final int light;
 
-        Mesh(long key, GelPaint.Chunk paint, Level level) {
+        Mesh(long key, GelPaint.Chunk paint, Level level, boolean coarse) {
             source = paint;
             revision = paint.revision;
+            this.coarse = coarse;
             ChunkPos pos = ChunkPos.unpack(key);
             // The origin is the chunk's minimum block corner at y 0, and vertices are stored
             // relative to it, so drawing only needs a translation by origin minus camera.
@@ -80,13 +86,15 @@
                 // faces it stays null and becomes a point box at the origin.
                 bounds = bounds == null ? box : bounds.minmax(box);
                 // Masks and colours pair by index: blue with repulsion, orange with propulsion,
-                // white with conversion. Each mask is split into rectangles, and each outline is
-                // traced against that mask.
+                // white with conversion. Each mask is split into rectangles, and unless the mesh is
+                // coarse each outline is traced against that mask.
                 long[] masks = { coating.blue(), coating.orange(), coating.white() };
                 int[] colors = { GelKind.REPULSION.rgb, GelKind.PROPULSION.rgb, GelKind.CONVERSION.rgb };
                 for (int i = 0; i < masks.length; i++) {
                     for (GelPaintRectangles.Rect rectangle : GelPaintRectangles.mesh(masks[i])) {
-                        faces.add(new Face(plane, rectangle, GelPaintRectangles.outline(rectangle, masks[i]), colors[i]));
+                        // A coarse mesh skips tracing and takes the rectangle's corners directly.
+                        float[] outline = coarse ? corners(rectangle) : GelPaintRectangles.outline(rectangle, masks[i]);
+                        faces.add(new Face(plane, rectangle, outline, colors[i]));
                     }
                 }
                 // Sample light from the block in front of the painted face and
@@ -101,20 +109,11 @@
             this.bounds = bounds == null ? new AABB(origin, origin) : bounds;
             // An outline of n points is a fan of n−2 triangles, which is (n−2)*3 vertices, so a
             // 4-point rectangle costs 6. If the whole chunk needs more than 838860 vertices, every
-            // face is reduced.
-            if (faces.stream().mapToInt(face -> (face.outline.length / 2 - 2) * 3).sum() > 838860) {
+            // face is reduced; a coarse mesh already holds only rectangles and is left as it is.
+            if (!coarse && faces.stream().mapToInt(face -> (face.outline.length / 2 - 2) * 3).sum() > 838860) {
                 // Past the vertex budget, replace the outlines with plain
-                // rectangles.
-                faces.replaceAll(face -> {
-                    var rect = face.rect;
-                    // The replacement outline is the rectangle's four corners in order, with cell
-                    // coordinates divided by 8, so every face then costs exactly 6 vertices.
-                    return new Face(face.plane, rect, new float[] {
-                        rect.x() / 8f, rect.y() / 8f, (rect.x() + rect.width()) / 8f, rect.y() / 8f,
-                        (rect.x() + rect.width()) / 8f, (rect.y() + rect.height()) / 8f, rect.x() / 8f,
-                        (rect.y() + rect.height()) / 8f
-                    }, face.color);
-                });
+                // rectangles, the same ones a coarse mesh starts from.
+                faces.replaceAll(face -> new Face(face.plane, face.rect, corners(face.rect), face.color));
             }
             vertices = faces.stream().mapToInt(face -> (face.outline.length / 2 - 2) * 3).sum();
             // Estimated at 80 bytes per vertex and used only for the cache budget; a mesh of 1000
@@ -166,12 +165,34 @@
         void close() {
             GpuModelRenderer.release(key);
         }
+
+        /**
+         * The rectangle's four corners in order, with cell coordinates divided by 8, so the face
+         * costs exactly 6 vertices as a fan.
+         */
+        static float[] corners(GelPaintRectangles.Rect rect) {
+            return new float[] {
+                rect.x() / 8f, rect.y() / 8f, (rect.x() + rect.width()) / 8f, rect.y() / 8f,
+                (rect.x() + rect.width()) / 8f, (rect.y() + rect.height()) / 8f, rect.x() / 8f,
+                (rect.y() + rect.height()) / 8f
+            };
+        }
     }
 
     /**
      * The limit on the sum of Mesh.bytes, 64 MiB; a single mesh larger than this is never cached.
      */
     private static final int BUDGET = 64 * 1024 * 1024;
+    /**
+     * Horizontal distance in blocks from the camera to a chunk centre within which a missing or
+     * coarse mesh is built with full outlines; farther chunks are built from plain rectangles.
+     */
+    private static final int DETAIL_NEAR = 48;
+    /**
+     * A mesh that already has full outlines keeps them until its chunk centre is farther than this,
+     * so a camera moving back and forth across DETAIL_NEAR does not rebuild the chunk every frame.
+     */
+    private static final int DETAIL_FAR = 64;
     /**
      * Access order means get() and put() move an entry to the end, so the iterator's first entry
      * is the least recently used one that eviction removes.
@@ -239,8 +260,9 @@
         }));
         for (long key : chunks) {
             ChunkPos pos = ChunkPos.unpack(key);
+            double distance = camera.distanceToSqr((pos.getMinBlockX() + 8), camera.y, (pos.getMinBlockZ() + 8));
             // Skip chunks whose centre is more than 112 blocks away horizontally.
-            if (camera.distanceToSqr((pos.getMinBlockX() + 8), camera.y, (pos.getMinBlockZ() + 8)) > 112 * 112) {
+            if (distance > 112 * 112) {
                 continue;
             }
             GelPaint.Chunk source = paint.chunk(key);
@@ -248,10 +270,15 @@
                 continue;
             }
             Mesh mesh = CACHE.get(key);
-            // A mesh is rebuilt when it is missing, was built from another Chunk object or has an
-            // older revision, at most three times per frame. Past that limit, stale meshes keep
-            // drawing and missing ones are skipped.
-            if ((mesh == null || mesh.source != source || mesh.revision != source.revision) && uploaded < 3) {
+            // Beyond DETAIL_NEAR a chunk wants a coarse mesh, except that a detailed mesh is kept up
+            // to DETAIL_FAR; a chunk at 56 blocks stays detailed if it already is and is built
+            // coarse otherwise.
+            int limit = mesh != null && !mesh.coarse ? DETAIL_FAR : DETAIL_NEAR;
+            boolean coarse = distance > limit * limit;
+            // A mesh is rebuilt when it is missing, was built from another Chunk object, has an
+            // older revision or the wrong level of detail, at most three times per frame. Past that
+            // limit, stale meshes keep drawing at their old detail and missing ones are skipped.
+            if ((mesh == null || mesh.source != source || mesh.revision != source.revision || mesh.coarse != coarse) && uploaded < 3) {
                 if (mesh != null) {
                     // The old mesh is closed and subtracted before rebuilding, so the budget never
                     // counts both.
@@ -259,7 +286,7 @@
                     bytes -= mesh.bytes;
                     mesh.close();
                 }
-                mesh = new Mesh(key, source, context.world());
+                mesh = new Mesh(key, source, context.world(), coarse);
                 uploaded++;
                 // An oversized mesh is neither cached nor drawn, so it is built again on later
                 // frames, using a slot each time.
